The main-looper wrapper lets a caller cancel pending work by token, yet none of its ways of queueing work accept one. Cancelling by token therefore never matches anything queued through it, and a component that wants to drop only its own work must hold on to every runnable or clear everyone else's too. Let callers give an optional token however they hand work over: run on the main thread, post, post at the front, or post with a delay. Also let them withdraw one runnable for one token only. Calls without a token must behave exactly as today.

The wrapper exposes removeCallbacksAndMessages(token), which hands the token straight to the platform handler. The platform compares that token with the obj field of each queued message. On the queueing side, post, postAtFrontOfQueue and postDelayed call the handler's plain methods of the same names with just the runnable, so every message they produce has a null obj. The cancel side of a feature exists and the queueing side does not.

A small case shows it. A component calls post(a) from a background thread and then removeCallbacksAndMessages(A), where A is some object it owns. The queued message carries a null obj, A is not null, nothing matches, and a still runs. If it passes null instead, the platform treats that as matching everything on the handler, so a goes away together with whatever other components have pending. There is no middle ground short of keeping each runnable and removing them one at a time.

That matters because the instance is shared. Playback code schedules a completion callback 1000 ms ahead through it, the offline request schedules a timeout 20000 ms ahead, and the controllers call removeAll on the same object. One controller's cleanup can probably take another component's timeout with it. I am not changing those callers here, since each needs a decision about what it owns, but they need a way to group their work before they can stop doing that.

So each queueing method gets a variant that takes a token, and the existing one-argument or delay-only form calls it with null. The token sits right after the runnable, which is also where the platform puts it in its own token-taking methods. The arities differ from the present ones, so existing calls, including the ones that pass a lambda to post, still resolve to the same methods they do now.

The obvious way to carry the token would be the handler's own postDelayed with a token, but that overload only arrived in API level 28 and I do not know the minimum level this library supports. Its postAtTime variant is older but wants an absolute uptime, and it does nothing for front-of-queue posting. Building the message directly covers all three cases with calls that have always been there: Message.obtain(handler, r) sets the target and the callback, then I set obj and send it with sendMessage, sendMessageAtFrontOfQueue or sendMessageDelayed. One small private helper, obtainMessage, does the building, so the three variants cannot drift apart.

Routing the untagged forms through the same path is safe because the platform's post methods do the same thing internally: they obtain a message, set its callback and send it. With a null token the resulting message is indistinguishable from what handler.post(r) queues. An alternative was a map from token to runnables kept inside the wrapper, but it would need cleaning up as each runnable finishes and locking against other threads, all to duplicate matching that the message queue already does.

Null handling has to stay as it is, uneven as it looks. post ignores a null runnable today, while the front and delayed forms only check the handler. I keep precisely those conditions in the token variants, so the short forms inherit the same outcome. Tidying that up would be a separate behaviour change.

runOnMainThread needs more thought, because it does not always queue. On the handler's own thread it calls r.run() immediately, and without a handler it runs r on the calling thread. In both cases the token has no effect, since the work is finished before anyone could cancel it. Only the branch that posts passes the token along. I say so in the comment, because a caller might otherwise expect cancellation to reach work that has already run.

Removing a single runnable also gains a token form, for the case where the same runnable object is queued for two owners. With r posted under A and again under B, the present removeCallbacks(r) drops both, and it keeps doing so, because the platform's one-argument removal ignores obj. removeCallbacks(r, A) drops only the first and leaves the one under B to run. A null token there means any token, following the platform, so I document it rather than reject it.

Two properties of tokens deserve a written warning. The match is by identity, not equals, so two equal strings built separately are different groups. And removeCallbacksAndMessages(null) still clears everything, which bites if a caller passes a token field it has not yet set. Changing that would alter what existing callers get, so a comment on the method is the right amount. A queued message also keeps a strong reference to its token until it runs or is removed, so a long delay holds the token for that long.

A test on a real or simulated looper should pin the grouping: post a under A, post b under B and delay c under A, cancel A, and check that only b runs. It should also check that cancelling A leaves an untagged post alone, that removeCallbacks(r) still removes r whatever its token, that a front post under a token runs ahead of earlier work, and that runOnMainThread with a token runs inline on the handler's thread.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.qq.reader.wxtts.log.Log;
 
@@ -27,12 +28,20 @@
      * runs r on the calling thread, so the work is not dropped.
      */
     public void runOnMainThread(Runnable r) {
+        runOnMainThread(r, null);
+    }
+
+    /**
+     * Same as runOnMainThread(r), but when r has to be posted it is queued under token. Work that
+     * runs at once never enters the queue, so the token has no effect on it.
+     */
+    public void runOnMainThread(Runnable r, Object token) {
         boolean rs = getInstance() != null && handler != null;
         if (rs) {
             if (handler.getLooper().getThread() == Thread.currentThread()) {
                 r.run();
             } else {
-                MainLooperHandler.getInstance().post(r);
+                MainLooperHandler.getInstance().post(r, token);
             }
         }
         if (!rs) {
@@ -49,20 +58,38 @@
     }
 
     public void post(Runnable r) {
+        post(r, null);
+    }
+
+    /**
+     * Queues r under token, so that removeCallbacksAndMessages(token) drops it together with all
+     * other work queued under the same object. A null token leaves r untagged.
+     */
+    public void post(Runnable r, Object token) {
         if (handler != null && r != null) {
-            handler.post(r);
+            handler.sendMessage(obtainMessage(r, token));
         }
     }
 
     public void postAtFrontOfQueue(Runnable r) {
+        postAtFrontOfQueue(r, null);
+    }
+
+    /** Queues r under token, ahead of the work already pending. */
+    public void postAtFrontOfQueue(Runnable r, Object token) {
         if (handler != null) {
-            handler.postAtFrontOfQueue(r);
+            handler.sendMessageAtFrontOfQueue(obtainMessage(r, token));
         }
     }
 
     public void postDelayed(Runnable r, int delayMillis) {
+        postDelayed(r, null, delayMillis);
+    }
+
+    /** Queues r under token, to run after delayMillis. The token is referenced until then. */
+    public void postDelayed(Runnable r, Object token, int delayMillis) {
         if (handler != null) {
-            handler.postDelayed(r, delayMillis);
+            handler.sendMessageDelayed(obtainMessage(r, token), delayMillis);
         }
     }
 
@@ -78,6 +105,19 @@
         }
     }
 
+    /**
+     * Removes r only where it was queued under token; a null token removes every pending r.
+     */
+    public void removeCallbacks(Runnable r, Object token) {
+        if (handler != null) {
+            handler.removeCallbacks(r, token);
+        }
+    }
+
+    /**
+     * Drops all pending work queued under token. Tokens are compared by identity, and a null token
+     * matches everything, just like removeAll.
+     */
     public void removeCallbacksAndMessages(Object token) {
         if (handler != null) {
             handler.removeCallbacksAndMessages(token);
@@ -95,6 +135,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the message that runs r, with token as its obj, which is what the handler's removal
+     * methods match against.
+     */
+    private Message obtainMessage(Runnable r, Object token) {
+        Message message = Message.obtain(handler, r);
+        message.obj = token;
+        return message;
+    }
+
     private MainLooperHandler() {
         Log.debug("MainLooperHandler", " main Looper is " + Looper.getMainLooper());
         handler = new Handler(Looper.getMainLooper());
